The book detail test drives everything through one long method, and the opening steps (calling openBookDetail from a plain activity, capturing the started intent, checking it targets NewBookDetailActivity, replaying it) live inline, so they can't be reused. Two paths have no coverage at all. Pressing save a second time, which the "从书架移除" label offers, should take book 1 back off the shelf. Pressing read on a book that was never saved is also untested. Both paths should be covered, and each should open the screen the same way callers do.

The test method detailShowsTheBookAndItsActions builds a plain Activity as the caller and calls BookDetailActivity.openBookDetail(1L, caller). It waits for the started intent with BookScreens.started and asserts that the intent targets NewBookDetailActivity. It then builds that activity from the captured intent and runs through the header texts, the review list, reply prefilling, and finally the save, catalogue and read buttons in order. All of that sits in one method, and the opening sequence is tied to it.

Two things bothered me when reading the method. First, the save button is only ever pressed once. After the press the test checks that the label reads "从书架移除" and that isExistBook(1) is true. That label is the screen telling the user that a second press removes the book, and nothing checks that the removal happens. The database row and the label could both stay stuck after a second press and the suite would still pass. Second, read is only pressed after the book has been saved. The reader intent carrying chapter "Chapter 1 The Shop" and book id 1 is therefore only known to work for a shelved book. Opening the reader straight from the detail screen, without saving, is probably the more common path and is not covered.

Both new cases need the same opening as the existing test. I don't want to copy five lines of caller setup, polling, the component assertion and the replay into each test, so I'm moving them into a private static helper, open(long id). It keeps the assertion that the started intent targets NewBookDetailActivity, so every test still proves the screen is reached the way callers reach it. The existing method then starts with a single call to open(1L), and none of its checks are dropped or loosened. The comments about started() polling and the intent being replayed move into the helper with the code they describe.

I considered putting the two new paths at the end of the existing method instead. A second save press there would come after the catalogue and read presses. It would also depend on whatever state those left behind. And a read before any save can't be tested once the method has already saved. Separate tests are the only way to get an unsaved read. Also, the @Before hook calls BookScreens.clean(), which puts book 1 back off the shelf for each test, so separate methods start clean.

The first new test opens book 1 and waits for the title "The Clockmaker's Daughter" through BookScreens.shows, which the existing test also relies on to poll until content arrives. It presses saveBtn and repeats the existing two checks: the texts contain "从书架移除" and isExistBook(1) is true. Then it presses saveBtn again and expects the texts to contain "加入书架" and isExistBook(1) to be false. That last check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

To make the difference concrete: under the present code, the only states checked for book 1 are "加入书架" with no row, before the press, and "从书架移除" with a row, after one press. Under the new tests a third state is pinned down. After two presses the label is back to "加入书架" and isExistBook(1) returns false. If the detail screen only ever inserts on save, the new test fails on the isExistBook assertion, which is exactly the regression I want it to catch.

The second new test opens book 1 and waits for the title. It also asserts that "加入书架" is among the texts, which documents that the book really is unsaved when read is pressed. It then presses readBtn, waits with BookScreens.started(detail) as the existing test does for the reader, and checks the component is NewBookBrowserActivity. The serializable extras must still be "Chapter 1 The Shop" for "chapter" and id 1 for "book". These are the same expectations as in the long test, so if the read path secretly depended on a prior save, the difference would show up here.

Some edge cases need care. The reader intent is polled for in the existing test, not read at once, so the new read test polls too rather than using getNextStartedActivity. I don't assert anything about the shelf after read, because whether reading shelves a book is not something these lines say. Book id 1 stays the only book used, since it is the one whose title, chapter and reviews the test data is known to hold. The helper takes a long so openBookDetail receives the same 1L as today.

Some comments become false and need updating. The file header says "The single test checks…", which is no longer true, so it now describes the first test and the two others. The @Before comment says the save click "below" adds the book. Now every test relies on book 1 starting off the shelf, for the first save press and for the unsaved read, so that comment says so.

Nothing outside this test class changes, and no production behaviour is touched. The class still has the same BeforeClass server start, the same clean hook and the same long test with every original assertion. It gains two narrower tests that each fail for one reason: removal on a second save, or reading an unsaved book.

@@ -1,12 +1,15 @@
 /*
  * Drives the book detail screen the way callers reach it. BookDetailActivity.openBookDetail is
  * called from a plain activity, and the intent it starts must target NewBookDetailActivity; that
- * intent then builds the detail screen. The single test checks the header texts, waits for the
- * review list, checks reply prefilling, then presses save, catalogue and read in turn.
+ * intent then builds the detail screen. The first test checks the header texts, waits for the
+ * review list, checks reply prefilling, then presses save, catalogue and read in turn. The others
+ * press save a second time to take the book back off the shelf, and press read on a book that was
+ * never saved.
  */
 package com.tormevex.etool.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,14 @@
 
     @Before
     public void clean() {
-        // Book 1 must be off the shelf, so the save click below adds it and the label changes.
+        // Book 1 must be off the shelf in every test, so the first save click adds it and the label
+        // changes, and read can be pressed on a book that is still unsaved.
         BookScreens.clean();
     }
 
     @Test
     public void detailShowsTheBookAndItsActions() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // openBookDetail only starts an activity from the caller; started() polls until that
-        // intent exists.
-        BookDetailActivity.openBookDetail(1L, caller);
-        Intent intent = BookScreens.started(caller);
-        assertEquals(NewBookDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The captured intent is replayed so its extras drive the new screen.
-        NewBookDetailActivity detail = Robolectric.buildActivity(NewBookDetailActivity.class, intent).setup().get();
+        NewBookDetailActivity detail = open(1L);
         View root = detail.findViewById(android.R.id.content);
         assertTrue(BookScreens.shows(root, "The Clockmaker's Daughter"));
         assertTrue(BookScreens.texts(root).containsAll(java.util.Arrays.asList("作者：Anna Wells", "小说", "2个章节",
@@ -89,4 +85,51 @@
         assertEquals("Chapter 1 The Shop", ((com.tormevex.etool.book.data.BookChapter) reader.getSerializableExtra("chapter")).getName());
         assertEquals(Long.valueOf(1), ((Book) reader.getSerializableExtra("book")).getId());
     }
+
+    @Test
+    public void secondSaveTakesTheBookOffTheShelf() throws Exception {
+        NewBookDetailActivity detail = open(1L);
+        View root = detail.findViewById(android.R.id.content);
+        assertTrue(BookScreens.shows(root, "The Clockmaker's Daughter"));
+
+        detail.findViewById(R.id.saveBtn).performClick();
+        assertTrue(BookScreens.texts(root).contains("从书架移除"));
+        assertTrue(BookHSQLDataMan.getDbDataManager().isExistBook(1));
+
+        // A second press undoes the first: the label goes back and the row for book 1 is gone.
+        detail.findViewById(R.id.saveBtn).performClick();
+        assertTrue(BookScreens.texts(root).contains("加入书架"));
+        assertFalse(BookHSQLDataMan.getDbDataManager().isExistBook(1));
+    }
+
+    @Test
+    public void readWorksBeforeTheBookIsSaved() throws Exception {
+        NewBookDetailActivity detail = open(1L);
+        View root = detail.findViewById(android.R.id.content);
+        assertTrue(BookScreens.shows(root, "The Clockmaker's Daughter"));
+        // The book is still off the shelf when read is pressed.
+        assertTrue(BookScreens.texts(root).contains("加入书架"));
+
+        detail.findViewById(R.id.readBtn).performClick();
+        Intent reader = BookScreens.started(detail);
+        assertEquals(NewBookBrowserActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("Chapter 1 The Shop", ((com.tormevex.etool.book.data.BookChapter) reader.getSerializableExtra("chapter")).getName());
+        assertEquals(Long.valueOf(1), ((Book) reader.getSerializableExtra("book")).getId());
+    }
+
+    /**
+     * Opens book {@code id} the way callers do: openBookDetail from a plain activity, then the
+     * started intent, which must target NewBookDetailActivity, replayed to build the screen.
+     */
+    private static NewBookDetailActivity open(long id) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // openBookDetail only starts an activity from the caller; started() polls until that
+        // intent exists.
+        BookDetailActivity.openBookDetail(id, caller);
+        Intent intent = BookScreens.started(caller);
+        assertEquals(NewBookDetailActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The captured intent is replayed so its extras drive the new screen.
+        return Robolectric.buildActivity(NewBookDetailActivity.class, intent).setup().get();
+    }
 }
